Tests that follow the app from one screen to the next repeat the same chain by hand: take the next started intent, read its component, compare the class name. When nothing was started, that chain dies with a bare NullPointerException that says nothing about which screen was expected. Tests also tend to launch the next screen with a fresh empty intent, so whatever the app put into the intent it really sent is lost. The test base should offer a clear way to check which activity the app started and to carry on into it.

The base class already has the two halves of navigation. `nextStarted()` pops the next intent recorded by the shadow application and returns null once nothing more has been started. `launch(activityClass, intent)` builds an activity and runs it through create, start, resume and visible. Nothing joins the two, so every test that checks where a button or dialog leads writes `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` itself.

That pattern has two weaknesses, both rooted in the helper returning a raw, possibly null intent. First, the failure mode when the app starts nothing is poor. `nextStarted()` gives null, `.getComponent()` throws NullPointerException, and the stack trace points at the test line without saying what was expected. Second, after the check the intent is thrown away, and the next screen is often launched with `new Intent()`. Anything the app passed along, such as extras chosen by the previous screen, never reaches the launched activity, so the test runs the next screen in a state the app never produces.

I want three small helpers that rest on the two that exist. The first takes the next started intent, asserts it is there with a message naming the expected activity, asserts it has a component, compares the class name and returns the intent. The second launches the expected activity with exactly that intent, which is what the system would do on a device. The third checks that nothing further has been started, because today a test cannot easily say "this press must not leave the screen" without writing its own null check.

Because the most common way into another screen in these tests is a dialog button, a fourth helper presses a button of the latest dialog and then follows into the activity it starts. `press` already idles the main looper after the click, precisely so a posted start is recorded before the caller looks, so following right after it is safe without any further idling.

I considered changing `nextStarted()` itself to assert non-null. That would break its documented contract, "gives null once nothing more has been started", and any test that relies on a null to mean "nothing else happened" would start failing. Keeping `nextStarted()` as it is and adding stricter helpers on top leaves every existing caller compiling and behaving as before. I also considered taking the class from the intent and launching whatever it names, but then the helper could not tell the test it went to the wrong screen; requiring the expected class keeps the check and the launch in one step.

Take the case where a test expects `TopActivity` to be started and the app starts nothing. Today `nextStarted()` returns null and the test ends in NullPointerException at `getComponent()`. With the new check it fails with "no activity started, expected TopActivity". In the case where the app starts `TermsOfServiceActivity` instead, both today's hand-written comparison and the new one fail in `assertEquals` with the two full class names side by side, so that case reads the same as before.

For the no-start check I use `assertNull` with a message built from the intent, so a stray start reports the intent itself, component included. String concatenation of a null intent is harmless, so the message is built safely even on the passing path.

There are edge cases worth stating. An intent with no component, such as an implicit view intent for a browser, gets its own assertion message rather than a NullPointerException. Each of these helpers consumes the intent it inspects, just as `nextStarted()` does, so a test that checks and then follows must call only the following helper, not both. Launching through `Robolectric.buildActivity` does not itself record a start in the shadow application, so following into a screen does not leave an extra intent that would confuse a later no-start check.

The class comment at the top lists what the helpers do; it has to mention checking and following started activities, or it becomes incomplete. The imports need `assertEquals`, `assertNotNull` and `assertNull` next to the existing static import of `fail`. I also give `launch` a short comment pointing out that it uses whatever intent is given, which is the distinction between it and the following helper.

A test of these helpers should pin down that following a dialog press lands in the right activity with the app's own intent, for example that a screen reading extras sees them; that the no-start check passes after a press that only dismisses a dialog; and that the expectation fails with the activity's simple name in its message when nothing was started. Existing tests keep working unchanged and can move to the new helpers one at a time.

@@ -2,11 +2,14 @@
  * A base for Robolectric tests. Before each test it clears the static AppConstants fields and
  * starts a fresh ApiServer, so every test begins like a first start of the app. After the test it
  * stops the server unless a test has already done so and set it to null. The helpers launch
- * activities, drive the main looper until a condition holds, end flip animations, and read or
- * press the latest dialog.
+ * activities, drive the main looper until a condition holds, end flip animations, read or press
+ * the latest dialog, and check or follow the activities that the app starts.
  */
 package jp.welrobex.rimobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog and launches the activity that the press starts. */
+    protected static <T extends Activity> T pressAndFollow(int button, Class<T> activityClass) {
+        // press() has already idled, so the start the click posted is recorded by now.
+        press(button);
+        return follow(activityClass);
+    }
+
     protected static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Launches the activity with the given intent, whatever the app itself may have started. */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -105,4 +116,30 @@
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity, so a test
+     * fails at the step that went elsewhere rather than on a null intent further on.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + activityClass.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the next started activity with the intent the app gave it, as the system would,
+     * so extras chosen by the previous screen reach the new one.
+     */
+    protected static <T extends Activity> T follow(Class<T> activityClass) {
+        return launch(activityClass, expectStarted(activityClass));
+    }
+
+    /** Checks that no further activity has been started since the last one was taken. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
